When loading the bookmarked stations fails before any station is on screen, the user gets a dialog and, once it is dismissed, a blank page. Nothing there says that the load failed or that another attempt is possible.

In that situation, the page itself should state the failure in place of the list, and tapping that text should load the bookmarks again. No dialog is needed then. If stations are already displayed when a reload fails, they should stay visible and the dialog should still appear. A failed load must never be presented as an empty bookmark list.

The screen has three things it can tell the user after a load: here are your stations, you have no stations, or the load went wrong. The first two have a lasting place on the page, namely the Compose view and textViewProfileBookmarkedStationMessage. The third has only a dialog. When the error observer fires, it calls hideViews, which hides the progress bar and the message, and then calls showErrorDialog.

The gap appears once that dialog is dismissed. The Compose content draws only when the value of locationInfoList is non-null and non-empty, so after a failed first load it draws nothing. The message has just been hidden as well. The user is left with an empty area, and the only ways forward are the refresh button or leaving and returning so that onResume runs again.

The cause is that failure is treated as an event and never remembered. setEmptyBookmarksLayout decides what is visible from a single Boolean, and the error observer separately hides views without recording why. Whichever observer runs last decides the visible result. If the view model emits emptyBookmarks with true after an error, the page tells the user that there are no bookmarks, although the load never completed. I still have to check whether it does that, but the screen should not depend on the answer.

I therefore keep two facts in the fragment: whether the last emptyBookmarks value was true, and whether the last load failed. One function turns them, together with the current list, into exactly one of three contents, and every observer that changes an input calls the same update. A failure with no list on screen takes priority over the empty case, so the order in which the emissions arrive no longer matters.

Take a first load that fails, with a null list and no earlier emptyBookmarks value. Under the present lines, the progress bar and the message are hidden, a dialog opens, and dismissing it leaves a blank area. Under the new lines, lastLoadFailed is true and isListOnScreen returns false, so the content is FAILURE_MESSAGE. The message view shows error_try_again_later, it accepts taps, and no dialog opens.

Now take three stations on screen and a reload that fails while locationInfoList still holds them. Today the Compose view stays as it is and the dialog opens. With the new lines, isListOnScreen returns true, so the content is LIST: the message is hidden, the Compose view is shown, and the dialog opens as before. This is the case where the dialog is worth keeping, because a page full of stations has no free place for the failure text.

I considered adding a retry button to the dialog instead. That would still leave the blank page for anyone who dismisses the dialog, and it would need a button label that I would have to add to the resources. The message view already sits on the page for the times when there is no list, and error_try_again_later is an existing string, so this approach needs no layout or resource change.

Reusing the message view means that its text now changes, so the empty case needs its own text back. I read the text once in onViewCreated, straight after inflation, and store it in emptyBookmarksMessage. Each fragment view is inflated anew, so the value read there is the layout's text and not a leftover failure text. A failure followed by a successful but empty load then shows the ordinary empty message again.

The tap must work only in the failure case. Calling setOnClickListener makes a view clickable, so I register the listener once during setup and then set isClickable every time the message is shown. For the empty message it is false, which keeps that text inert as it is now. For the failure message it is true, which should also let accessibility services present the text as something that can be activated.

The refresh button, onResume and the new tap should all mean the same thing, so they go through one loadBookmarks function. It clears lastLoadFailed, updates the content and then calls viewmodel.refresh. Clearing the flag there, and not on an isLoading emission, means that I do not have to assume when the view model reports loading. It also removes the failure text as soon as the user taps, so a second tap on the same text cannot start another load.

One consequence needs a decision. If an earlier load found no bookmarks, a later one fails, and the user retries, the empty message returns while the retry runs. I accept that, because it is the last confirmed result, and a reload from the empty state already leaves that message up until an observer changes it.

The two flags are fragment fields, and a fragment can outlive its view when it goes onto the back stack. The view model, however, is created again for each view. Without a reset, an old isBookmarksEmpty value could show the empty message on a new view before its first load has answered. I therefore reset both flags in the setup step and hide the message there, which preserves the hidden starting state that onViewCreated establishes today.

I also observe locationInfoList next to the existing observers. The choice of content now depends on whether a list is present, so a change to the list has to re-evaluate it. If the view model clears the list after reporting the error, for instance, the failure text still appears instead of a blank area. Nothing changes for ProfileFragment, which creates the fragment with its no-argument constructor. The header comment and the comment in the Compose content both describe when the message view is used, so they need to be brought up to date.

A test should pin down a failure with a null list, which shows the failure text and no dialog, and a failure with stations present, which keeps the list and opens the dialog. It should also emit the error and emptyBookmarks with true in both orders and expect the failure text each time. The last case worth covering is a tap on the failure text followed by a successful empty load, which should call refresh once more and end with the layout's own message, no longer clickable.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's bookmarked charging stations: a view model built here loads them, and its
- * LiveData drive a progress bar, an empty-list message, an error dialog and a Compose list.
+ * LiveData drive a progress bar, a message view, an error dialog and a Compose list. The message
+ * view takes the place of the list when there are no bookmarks and when a load fails with no list
+ * on screen; in the second case a tap on it loads again. The dialog reports a failed load only
+ * while a list stays visible.
  * onViewCreated must create the view model before any observer or the Compose content reads the
- * lateinit field. Loading is started by onResume and by the refresh button. Tapping a list item
+ * lateinit field. Loading is started by onResume, by the refresh button and by a tap on the
+ * failure message. Tapping a list item
  * swaps this fragment for the station screen in the same container and puts the change on the back
  * stack.
  */
@@ -35,6 +39,25 @@
     private lateinit var binding: FragmentBookmarkedStationBinding
     private lateinit var viewmodel: BookmarkedLocationsViewModel
 
+    /**
+     * The message text set by the layout, kept so the empty case can show it again after the same
+     * view has shown a failure.
+     */
+    private lateinit var emptyBookmarksMessage: CharSequence
+
+    /** The last value of emptyBookmarks for the current view. */
+    private var isBookmarksEmpty = false
+
+    /** True from a failed load until the next load is started. */
+    private var lastLoadFailed = false
+
+    /** What fills the area below the toolbar; exactly one of these applies at a time. */
+    private enum class BookmarksContent {
+        LIST,
+        EMPTY_MESSAGE,
+        FAILURE_MESSAGE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.container = container
         binding = FragmentBookmarkedStationBinding.inflate(inflater, container, false)
@@ -49,8 +72,7 @@
         setupEventListeners()
         setupObservers()
         setupComposeView()
-        // Starts hidden; only the emptyBookmarks observer shows it again.
-        binding.textViewProfileBookmarkedStationMessage.hide()
+        setupMessageView()
     }
 
     private fun initViewModel() {
@@ -78,14 +100,35 @@
 
     private fun setupEventListeners() {
         binding.favoritesButtonRefresh.setOnClickListener {
-            viewmodel.refresh(requireContext())
-        }
+            loadBookmarks()
+        }
+    }
+
+    private fun setupMessageView() {
+        // The fragment can outlive its view, so state from an earlier view is dropped here.
+        isBookmarksEmpty = false
+        lastLoadFailed = false
+
+        emptyBookmarksMessage = binding.textViewProfileBookmarkedStationMessage.text
+        // showMessage decides through isClickable whether a tap reaches this listener.
+        binding.textViewProfileBookmarkedStationMessage.setOnClickListener {
+            loadBookmarks()
+        }
+        // Starts hidden; updateContent shows it when there is no list to display.
+        binding.textViewProfileBookmarkedStationMessage.hide()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on first display and again when the user comes back from the station screen through
         // the back stack, so bookmarks changed there are reloaded.
+        loadBookmarks()
+    }
+
+    private fun loadBookmarks() {
+        // A new attempt makes the previous failure outdated, so its message goes away at once.
+        lastLoadFailed = false
+        updateContent()
         viewmodel.refresh(requireContext())
     }
 
@@ -95,14 +138,19 @@
         }
 
         viewmodel.emptyBookmarks.observe(viewLifecycleOwner) { isEmptyBookmarks ->
-            setEmptyBookmarksLayout(isEmptyBookmarks)
-        }
-
-        // The emitted error value is not read; any emission hides the spinner and the empty
-        // message and shows one generic dialog.
-        viewmodel.error.observe(viewLifecycleOwner) { error ->
-            hideViews()
-            showErrorDialog()
+            isBookmarksEmpty = isEmptyBookmarks
+            updateContent()
+        }
+
+        // The list itself is drawn by the Compose content; here it only affects whether a message
+        // has to take its place.
+        viewmodel.locationInfoList.observe(viewLifecycleOwner) {
+            updateContent()
+        }
+
+        // The emitted error value is not read; any emission counts as a failed load.
+        viewmodel.error.observe(viewLifecycleOwner) {
+            handleLoadFailure()
         }
     }
 
@@ -116,8 +164,8 @@
         binding.bookmarkedLocationsComposeView.setContent {
             val bookmarkedLocations = viewmodel.locationInfoList.observeAsState()
 
-            // Nothing is drawn while the list is null or empty; the empty case is covered by the
-            // message view instead.
+            // Nothing is drawn while the list is null or empty; the empty case and a failed load
+            // are covered by the message view instead.
             bookmarkedLocations.value?.let { locations ->
                 if (locations.isNotEmpty()) {
                     BookmarkedLocationsComposable().BookmarkedLocationsList(
@@ -140,14 +188,41 @@
         }
     }
 
-    private fun setEmptyBookmarksLayout(isEmptyBookmarks: Boolean) {
-        if(isEmptyBookmarks) {
-            binding.textViewProfileBookmarkedStationMessage.show()
-            binding.bookmarkedLocationsComposeView.hide()
-        } else {
-            binding.textViewProfileBookmarkedStationMessage.hide()
-            binding.bookmarkedLocationsComposeView.show()
-        }
+    private fun isListOnScreen(): Boolean {
+        return !isBookmarksEmpty && !viewmodel.locationInfoList.value.isNullOrEmpty()
+    }
+
+    private fun currentContent(): BookmarksContent {
+        return when {
+            // Checked first, so a failed load is never presented as an empty bookmark list.
+            lastLoadFailed && !isListOnScreen() -> BookmarksContent.FAILURE_MESSAGE
+            isBookmarksEmpty -> BookmarksContent.EMPTY_MESSAGE
+            else -> BookmarksContent.LIST
+        }
+    }
+
+    private fun updateContent() {
+        when (currentContent()) {
+            BookmarksContent.LIST -> {
+                binding.textViewProfileBookmarkedStationMessage.hide()
+                binding.bookmarkedLocationsComposeView.show()
+            }
+            BookmarksContent.EMPTY_MESSAGE -> showMessage(
+                message = emptyBookmarksMessage,
+                reloadOnTap = false
+            )
+            BookmarksContent.FAILURE_MESSAGE -> showMessage(
+                message = getString(R.string.error_try_again_later),
+                reloadOnTap = true
+            )
+        }
+    }
+
+    private fun showMessage(message: CharSequence, reloadOnTap: Boolean) {
+        binding.textViewProfileBookmarkedStationMessage.text = message
+        binding.textViewProfileBookmarkedStationMessage.isClickable = reloadOnTap
+        binding.textViewProfileBookmarkedStationMessage.show()
+        binding.bookmarkedLocationsComposeView.hide()
     }
 
     private fun showErrorDialog() {
@@ -159,9 +234,15 @@
             .show()
     }
 
-    private fun hideViews() {
+    private fun handleLoadFailure() {
+        lastLoadFailed = true
         binding.progressBarBookmarkedStation.hide()
-        binding.textViewProfileBookmarkedStationMessage.hide()
+        updateContent()
+        // Without a list the message view already reports the failure; with one, the list keeps
+        // its place and the dialog reports it.
+        if (isListOnScreen()) {
+            showErrorDialog()
+        }
     }
 
     private fun openStationDetails(locationID: String) {
